The search screen lets the user confirm a date range whose start date is later than its end date. For example, 10 March to 1 March is sent back to the list screen as it stands. The screen then closes and the list shows no entries. It looks like there is simply no data, when the filter was impossible to match.

On confirm, an inverted range should be caught and the user told, and the screen should stay open so the dates can be fixed. Ranges with an empty start or end, or equal dates, must keep working as they do now in all three modes.

Today the confirm handler builds a JSONObject and copies whatever the two DatePicker2 fields hold into it. Modes 1 and 3 put `starttime.getText()` under createtimeGE and `endtime.getText()` under createtimeLE. Mode 2 uses dateGE and dateLE. Nothing compares the two values. The branch for a known mode always calls `setResult(99, intent)` and `finish()`, so an inverted range is handed back exactly like a valid one.

Take start "2024-03-10" and end "2024-03-01" in mode 1. The current lines put createtimeGE = "2024-03-10" and createtimeLE = "2024-03-01", tag the result "kan" and close the screen. No record can satisfy both bounds, so the list comes back empty. The user is not told the range is backwards and has to reopen the search to try again. Mode 2 and mode 3 behave the same way with their own keys.

This is easy to hit. The start date is prefilled with `Tools.getThisTime(false)`, which is probably today. If the user only moves the end date back to look at last week, the range is inverted without the start ever being touched.

The check belongs in the confirm handler, before any mode branch runs, because all three modes send a start and an end date. It should not depend on biao. If the start is later than the end, I show a short Toast and return without calling setResult or finish. The user keeps the filled-in form, and the caller gets nothing until a valid range is confirmed. Swapping the two dates silently was the other obvious choice. I reject it because it sends a query the user did not enter, and the screen would close before they could notice.

I read each date once into a local Object before the check and pass those same objects to `obj.put` in every branch. That way the value that was checked is the value that is sent. Keeping the type as Object means the JSON output stays byte for byte what it is today, whatever type `getText()` returns. `JSONObject.put(String, Object)` is the overload that was already being used. For the comparison only, a small helper turns the value into a trimmed string, with null treated as empty.

The comparison must not assume too much about the date format. The prefilled value is probably year-first, like "2024-03-10", but that still has to be checked against `Tools.getThisTime`, and the picker may not zero-pad. Plain string comparison would fail on "2024-3-9" against "2024-3-10". Instead I split each value on runs of non-digits and parse the pieces as numbers. I then compare them field by field: year, month, day, and any time parts. The first field that differs decides. This handles padded and unpadded values alike.

When one value carries a time and the other does not, only the fields both share are compared. "2024-03-01" and "2024-03-01 08:30" therefore count as equal and are accepted. Equal ranges are accepted too, because a single-day search is a normal thing to want.

An empty value means that side of the range is open, so no check is made. This matters because the reset button sets both pickers to "" and the end date probably starts out empty from the layout. Start "2024-03-01" with end "" still goes through unchanged, as today. A value with no digits at all also counts as open and is not checked. The same goes for a digit run too long for a long, which I catch as NumberFormatException and treat as unreadable. The check should never block a search it cannot understand.

Under the new lines the first example gives fields [2024, 3, 10] and [2024, 3, 1]. They differ at the third field, and 10 > 1, so the Toast appears and the activity stays open with no result set. Start "2024-03-01" and end "2024-03-10" give 1 < 10 at the day field, so the mode-1 branch runs exactly as before. It puts createtimeGE "2024-03-01" and createtimeLE "2024-03-10", tags "kan", returns code 99 and finishes.

Mode handling itself does not change. The check runs before `Integer.valueOf(biao)`, so a mode outside 1 to 3 with an inverted range now shows the message and still leaves the screen open with no result. It already stayed open before, so that outcome is the same apart from the message. The key names, the isreplyEQ and isstop values, the biaoshi tags and result code 99 all stay as they are. The caller's handling of the returned params is untouched.

The message needs `android.widget.Toast`, the only new import. The text is a fixed Chinese string, in keeping with the Chinese javadoc already in this class. I don't know of a string resource for it, so I write it inline. The helpers are private static methods next to menuSetting. They use only Object, String, Long, Math and NumberFormatException from the standard library.

The class header comment says that on confirm the fields are written into the JSON object and returned. That is no longer true for an inverted range, so I amend it to mention the check and that the screen stays open.

A test for the helpers should pin down several cases. Inverted day, month and year ranges are rejected. Equal dates, an empty start, an empty end and a non-numeric value are accepted. Unpadded "2024-3-9" against "2024-3-10" is accepted, and the reverse is rejected. A date-only start against a date-time end on the same day is accepted. At the screen level, an inverted range in each mode should leave the activity running with no result, and a valid range should return the same params string as now.

@@ -2,8 +2,10 @@
  * Search filter screen whose mode comes from the "biao" intent extra ("1", "2" or "3"). The user
  * picks a name and a report type through two dialogs and enters a start and end date. The name and
  * type views keep the picked ids in their tags and the picked labels in their text. On confirm,
- * the fields are written into a JSON object whose keys depend on the mode. That object is returned
- * as the "params" string extra with result code 99, and the activity finishes.
+ * a range whose start date is later than its end date is refused with a short message and the
+ * screen stays open. Otherwise the fields are written into a JSON object whose keys depend on the
+ * mode. That object is returned as the "params" string extra with result code 99, and the
+ * activity finishes.
  */
 package com.cytatia.reprt.newlx;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytatia.mydialog.LX_RiZhi_XingMing_Dialog;
 import com.cytatia.mydialog.Search_ReprtType_Dialog;
@@ -138,13 +141,24 @@
 					@Override
 					public void onClick(View v) {
 						JSONObject obj = new JSONObject();
+						// Read each date once so the values checked here are exactly the values
+						// put into the query below, whatever the mode.
+						Object startValue = starttime.getText();
+						Object endValue = endtime.getText();
+						// An inverted range can never match anything; keep the screen open so the
+						// user can correct it instead of returning an empty search.
+						if (isRangeInverted(textOf(startValue), textOf(endValue))) {
+							Toast.makeText(LX_Statistics_Log_sousuo.this,
+									"开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						try {
 							// Mode 1 matches the name text with creatorLIKE, sends the picked type
 							// id and an empty isreplyEQ, and tags the result "kan".
 							if (Integer.valueOf(biao) == 1) {
 								obj.put("creatorLIKE", name.getText().toString());
-								obj.put("createtimeGE", starttime.getText());
-								obj.put("createtimeLE", endtime.getText());
+								obj.put("createtimeGE", startValue);
+								obj.put("createtimeLE", endValue);
 								obj.put("reporttypeidEQ", saler.getTag().toString());
 								obj.put("isreplyEQ", "");
 								Intent intent = new Intent();
@@ -162,8 +176,8 @@
 								obj.put("idEQ", name.getTag().toString());
 								obj.put("departidEQ", "");
 								obj.put("isstop", "0");
-								obj.put("dateGE", starttime.getText());
-								obj.put("dateLE", endtime.getText());
+								obj.put("dateGE", startValue);
+								obj.put("dateLE", endValue);
 								Intent intent = new Intent();
 								intent.putExtra("params", obj.toString());
 								intent.putExtra("biaoshi", "tongji");
@@ -174,8 +188,8 @@
 								// "0" and the result is tagged "kan1". Any other mode value leaves
 								// the screen open with no result.
 								obj.put("creatorLIKE", name.getText().toString());
-								obj.put("createtimeGE", starttime.getText());
-								obj.put("createtimeLE", endtime.getText());
+								obj.put("createtimeGE", startValue);
+								obj.put("createtimeLE", endValue);
 								obj.put("reporttypeidEQ", saler.getTag().toString());
 								obj.put("isreplyEQ", "0");
 								Intent intent = new Intent();
@@ -217,4 +231,53 @@
 		drawerArrowDrawable.setStrokeColor(resources.getColor(R.color.light_gray));
 	}
 
+	/**
+	 * 日期文本
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
+
+	/**
+	 * 判断开始时间是否晚于结束时间
+	 * The numeric fields of both dates are compared in order (year, month, day and, if present,
+	 * the time parts), which works whether or not the fields are zero padded. Only the fields both
+	 * values have are compared, so "2024-03-01" and "2024-03-01 08:30" count as the same day. An
+	 * empty or unreadable value means that side of the range is open and nothing is checked.
+	 */
+	private static boolean isRangeInverted(String start, String end) {
+		long[] from = dateFields(start);
+		long[] to = dateFields(end);
+		if (from.length == 0 || to.length == 0) {
+			return false;
+		}
+		int count = Math.min(from.length, to.length);
+		for (int i = 0; i < count; i++) {
+			if (from[i] != to[i]) {
+				return from[i] > to[i];
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 拆分日期中的数字
+	 */
+	private static long[] dateFields(String value) {
+		String digits = value.replaceAll("^\\D+", "");
+		if (digits.length() == 0) {
+			return new long[0];
+		}
+		String[] parts = digits.split("\\D+");
+		long[] fields = new long[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				fields[i] = Long.parseLong(parts[i]);
+			}
+		} catch (NumberFormatException e) {
+			return new long[0];
+		}
+		return fields;
+	}
+
 }
